The volume panel's bar can show the wrong level. It takes the music volume once when the panel is built and again only after a hardware volume key is released inside the panel. If the volume changes any other way, such as from a headset, another app or while the panel is hidden, the bar keeps its old position. It should show the current music volume each time the panel opens and follow outside changes while it is open, without pulling the thumb away from a finger that is dragging it. Nothing should keep listening once the panel is closed.

The bar gets its position in two places today. The constructor calls setProgress with getStreamVolume(3), and onKeyUp does the same when key 24 or 25 comes up. Nothing else in the panel reads the stream. MainActivity keeps the dialog in a field and calls applyTint on it later, so one instance probably serves many openings. The constructor's reading can therefore be quite old by the time the panel is seen again, and a change made elsewhere while the panel is open does not reach the bar until a volume key is released there.

Take a stream with a maximum of 15 and a volume of 5 when the dialog is built. The panel is closed, something else lowers the volume to 2, and the panel is shown again. Under the present lines the bar still stands at 5; with a reading taken on every start it stands at 2. In a second case the panel is open at 7 and a headset raises the volume to 10. Now the bar stays at 7 until a volume key is released with the panel open. With the panel listening for changes, it moves to 10 without a key press.

For the opening case, onStart is the natural hook, because Dialog calls it when it is shown after being built or dismissed. For the open case I need a signal from the platform. The volumes of the streams are persisted in the system settings, so a ContentObserver on Settings.System.CONTENT_URI, descendants included, hears about them through a documented API and needs no permission. The volume broadcast that circulates on Android is not part of the public SDK, so I do not want to rest on its name. Polling would do work all the time for something that rarely happens. The price of the observer is a short delay, since the platform may write the setting a moment after the volume itself moves.

The observer wakes for every system setting, brightness included. That is acceptable: the handler only reads the volume again, and setProgress with the value the bar already has does nothing. When the value does differ, the bar's listener hears about it, and VolumeSeekListener calls setStreamVolume on the same AudioManager. It would probably write back the value that was just read, which changes nothing, so I expect no loop, but the listener is worth checking on that point.

Dragging needs care. If a notification arrives while the user holds the thumb, a fresh reading could move the bar under the finger, particularly if the listener writes the volume only at the end of a drag. So the observer leaves the bar alone while it is pressed. The consequence is that an outside change during a drag is not shown until the next notification, key release or opening, which seems better than a jumping thumb. The key path keeps its unconditional reading, as it does now.

Registration goes with onStart and unregistration with onStop, so a dismissed panel holds no observer. In onStart I register first and read afterwards; in the other order, a change falling between the two would be missed. The observer's callbacks go through a main looper handler, since they touch a view. There would now be four places that want the same reading, so it belongs in one private helper that the constructor and onKeyUp use too. Their results stay the same: the constructor still sets the position after the listener is attached, and the key is still passed on to super.

A test should pin down that showing the dialog after the stream volume has changed puts the bar at the new value, that a settings notification while it is open does the same, and that a notification with the bar pressed leaves the progress alone. It should also check that after dismissal a notification no longer moves the bar, and that showing it once more makes it follow again.

@@ -2,14 +2,19 @@
  * A small volume panel near the top of the screen. Its seek bar mirrors the music stream's volume
  * through the AudioManager held in audioContext. The bar's range and start position come from that
  * stream, and a seek listener reports changes from the bar. After a hardware volume key is
- * released, the bar re-reads the stream volume.
+ * released, the bar re-reads the stream volume. It also does so each time the panel starts, and
+ * when the volume is changed from elsewhere while the panel is open.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.database.ContentObserver;
 import android.graphics.PorterDuff;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -25,6 +30,16 @@
 public final class VolumeDialog extends Dialog {
     public final CallbackDispatcher audioContext;
     public final AppCompatSeekBar volumeSeekBar;
+    // Hears every change in the system settings, which is where the stream volumes are stored.
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // While the user drags the bar, it stays under the finger.
+            if (!VolumeDialog.this.volumeSeekBar.isPressed()) {
+                syncProgress();
+            }
+        }
+    };
 
     public VolumeDialog(MainActivity mainActivity) {
         super(mainActivity, 2131886417);
@@ -39,7 +54,7 @@
         // Stream 3 is the music stream; its maximum sets the bar's range.
         this.volumeSeekBar.setMax(((AudioManager) this.audioContext.payload).getStreamMaxVolume(3));
         this.volumeSeekBar.setOnSeekBarChangeListener(new VolumeSeekListener(1, this));
-        this.volumeSeekBar.setProgress(((AudioManager) this.audioContext.payload).getStreamVolume(3));
+        syncProgress();
         applyTint();
     }
 
@@ -53,13 +68,34 @@
         this.volumeSeekBar.getProgressDrawable().setColorFilter(ThemeTint.themeColor(getContext()), PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Moves the bar to the current volume of the music stream.
+     */
+    private void syncProgress() {
+        this.volumeSeekBar.setProgress(((AudioManager) this.audioContext.payload).getStreamVolume(3));
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // Registering comes before reading, so that no change falls between the two.
+        getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this.volumeObserver);
+        syncProgress();
+    }
+
+    @Override
+    protected final void onStop() {
+        getContext().getContentResolver().unregisterContentObserver(this.volumeObserver);
+        super.onStop();
+    }
+
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
         // 24 and 25 are the hardware volume up and down keys. The window changes the volume after
         // the key goes down, so the bar re-reads the stream volume when the key comes up, and the
         // key is still passed to super.
         if (keyCode == 24 || keyCode == 25) {
-            this.volumeSeekBar.setProgress(((AudioManager) this.audioContext.payload).getStreamVolume(3));
+            syncProgress();
         }
         return super.onKeyUp(keyCode, keyEvent);
     }
